Calling populateTabs on the thumbnail strip after the photo list changes throws every tab away and loads every picture again, even when one photo out of many was removed. Refreshing should keep the tab and loaded picture of each photo whose content address is unchanged, in the new order with the right spacing, and touch only what differs. A thumbnail still without a picture should be tried again. When the selected index no longer has a tab, including when it equals the new count, the last tab should become selected; an emptied strip should start again from the first tab.

The strip has one way of taking in new data, and it is blunt. populateTabs starts with removeAllViews on the container, then walks the adapter and calls addTab for each item. addTab always constructs a new TabView and always calls loadImage on it. So the cost of a refresh depends on how many photos there are, not on how many of them changed.

That matters because refreshing is an ordinary operation here. EditLableActivity calls both setViewPager and populateTabs on its indicator, and the comment in setViewPager tells callers to use populateTabs once the data changes. Every such call gives each photo an empty new image view and a new Picasso request. Even if Picasso answers from memory, the strip probably blanks for a moment, and a request that has to decode again is plain waste.

There is a second fault in the same method, in how it repairs the selection. The test is currentIndex > tabCount, while the last valid index is tabCount - 1. An index exactly equal to the count gets through. That is the case produced by removing the last photo while it is selected, which is hardly exotic on a screen that edits a set of photos.

Take six photos A to F with F selected, so currentIndex is 5, and remove F. At present the container is emptied, five new tabs are built and five pictures are requested. Then 5 > 5 is false, so setCurrentItem receives 5 although the tabs run from 0 to 4. With the new code, F's tab is dropped, the tabs for A to E stay where they are with their pictures, 5 >= 5 is true, and the index becomes 4, so E is selected.

What I want is a reconciliation: work out which existing tabs still stand for a photo in the new data, keep those, and build only the missing ones. The identity of a tab has to be the picture it displays, which is the contentUri that loadImage hands to Picasso. Position is no good as identity, because removing one photo near the front shifts everything after it and would make nearly every tab look changed.

Comparing LiveViewItem references is tempting but wrong in both directions. The adapter may supply fresh objects for the same photos, which would defeat the reuse. Worse, an edit may probably assign a new contentUri to the same object, and then the reference matches while the picture is stale. Reading the address back through the tab's item field has that same flaw. So the tab records the address at the moment it requests the image, in shownUri, and shows compares against that record. I hold it as an Object, since only equals is needed.

The work goes in two passes. dropMissingTabs first removes tabs whose address appears nowhere in the new list. Then placeTab settles each index in turn: findTab looks for a match from that index onward, and the tab is left alone, moved forward, or created. Dropping first is worthwhile because a simple deletion then needs no moves at all. With A, B, C and D and B removed, the container already reads A, C, D before placement starts, and each tab is found at its own index.

Searching only from the current index onward also handles the same photo appearing twice. Two entries with one address claim two different tabs, because the first claimed tab sits before the start of the second search. If the list goes from two copies to one, dropMissingTabs keeps both, since each still matches something, and the spare ends up behind the settled tabs. The removeViews call after the loop clears whatever lies beyond tabCount.

A kept tab still carries things that depend on where it stands. The click listener asks the tab for its position, so a stale number would scroll the pager to the wrong page. In the A, C, D case, C must report 1 instead of 2. That is why position and item are updated in rebind for every kept tab, moved or not.

Margins depend on the index too. The first tab has the wider left margin and the last one the wider right margin, so when F goes, E has to take over the 15dp right margin. I pull the existing margin rules into setTabMargins and apply them to new and kept tabs alike. The rules themselves stay as they are, including the single-item case where the first branch wins and leaves 5dp on the right; that is a separate matter. The count is now passed in rather than read from the adapter for each tab.

Rebuilding has one side effect worth preserving: a picture that failed to load gets another chance. If a kept tab never requested again, a failed thumbnail would stay blank for as long as its photo remained. rebind therefore calls loadImage when the image view has no drawable. This also catches requests that are merely still in progress, for instance when populateTabs follows directly after setViewPager. Asking again for the same image view should simply replace the earlier request, so I prefer this to a Picasso callback and more state to track.

One limit follows from using the address as identity. If something overwrites the file behind an unchanged contentUri, the kept tab goes on showing the old picture. Today a new request is made, though Picasso's memory cache would probably return the old bitmap for it anyway. It remains to be checked that the editing flow gives an edited photo a new address; if it does, the old tab is dropped and a new one is built in its place.

For the selection I keep the index rather than following the selected photo. The pager decides which page is current and reports it as a position, so a strip that chased the photo could disagree with the pager. The index only has to be valid. With no tabs, tabCount - 1 is -1, and currently an index of 7 with an empty adapter ends as -1, which matches nothing once photos return. Clamping to at least 0 lets a refilled strip start from its first tab.

Tests should pin down object identity and loading. After removing a middle item, the remaining children should be the same instances in the new order, with updated positions and margins, and no new load for those that have a drawable. Further cases are a reordered list, an item whose contentUri changes in place, duplicates shrinking from two to one, and a null item. For selection, index 5 with five tabs should give 4, and an emptied then refilled strip should select 0.

@@ -1,7 +1,9 @@
 /*
  * A horizontally scrolling strip of photo thumbnails kept in step with a RecyclerViewPager.
  * setViewPager must be called first: it registers this view as the pager's page listener and
- * builds one TabView per adapter item through populateTabs. Tapping a tab scrolls the pager, and
+ * builds one TabView per adapter item through populateTabs. Calling populateTabs again after the
+ * data changes keeps the tab, picture included, of every photo that is still there, and only drops,
+ * moves or adds the tabs that differ. Tapping a tab scrolls the pager, and
  * page changes arrive through onPageChanged, which calls setCurrentItem. That call pads the
  * selected tab to show a border and posts a scroll that centres it. The pending scroll is kept so
  * it can be cancelled on detach and posted again on attach.
@@ -27,11 +29,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditLableIndicator extends HorizontalScrollView implements RecyclerViewPager.OnPageChangedListener {
 	private RecyclerViewPager pager;
 	private LinearLayout tabContainer;
 	/**
-	 * The selected tab index, kept across populateTabs so that a rebuild restores the selection.
+	 * The selected tab index, kept across populateTabs so that a refresh restores the selection.
 	 */
 	private int currentIndex;
 	private Runnable scrollRunnable;
@@ -47,13 +52,22 @@
 		addView(tabContainer, containerLp);
 	}
 
-	private void addTab(final int index, LiveViewItem item) {
+	private void addTab(int index, int tabCount, LiveViewItem item) {
 		TabView tabView = new TabView(getContext(), index, item);
 		tabView.setFocusable(true);
 		tabView.setOnClickListener(tabClickListener);
 		tabView.loadImage();
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
+		setTabMargins(lp, index, tabCount);
+		tabContainer.addView(tabView, index, lp);
+	}
+
+	/**
+	 * Set the margins that a tab needs at the given index. A kept tab needs them again, because it can
+	 * become the first or the last one when its neighbours go.
+	 */
+	private void setTabMargins(LinearLayout.LayoutParams lp, int index, int tabCount) {
 		int marginLeft = DeviceTool.dpToPx(15);
 		int marginRight = DeviceTool.dpToPx(15);
 		int gap = DeviceTool.dpToPx(5);
@@ -62,12 +76,65 @@
 		// item the first branch wins, which leaves a 5dp right margin.
 		if (index == 0) {
 			lp.setMargins(marginLeft, gap, gap, marginRight);
-		} else if (index == (pager.getAdapter().getItemCount() - 1)) {
+		} else if (index == (tabCount - 1)) {
 			lp.setMargins(gap, gap, marginRight, marginLeft);
 		} else {
 			lp.setMargins(gap, gap, gap, marginLeft);
 		}
-		tabContainer.addView(tabView, lp);
+	}
+
+	/**
+	 * Remove the tabs whose picture belongs to none of the given items.
+	 */
+	private void dropMissingTabs(List<LiveViewItem> items) {
+		for (int i = tabContainer.getChildCount() - 1; i >= 0; i--) {
+			TabView tabView = (TabView) tabContainer.getChildAt(i);
+			boolean stillThere = false;
+			for (LiveViewItem item : items) {
+				if (tabView.shows(item)) {
+					stillThere = true;
+					break;
+				}
+			}
+			if (!stillThere) {
+				tabContainer.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * Find the first tab at or after the start index that shows the item's picture, or -1.
+	 */
+	private int findTab(int start, LiveViewItem item) {
+		int childCount = tabContainer.getChildCount();
+		for (int i = start; i < childCount; i++) {
+			if (((TabView) tabContainer.getChildAt(i)).shows(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Put the item's tab at the given index, keeping an existing tab if there is one. The tabs before
+	 * the index are settled already, so only those from the index on may be taken.
+	 */
+	private void placeTab(int index, int tabCount, LiveViewItem item) {
+		int oldIndex = findTab(index, item);
+		if (oldIndex < 0) {
+			addTab(index, tabCount, item);
+			return;
+		}
+		TabView tabView = (TabView) tabContainer.getChildAt(oldIndex);
+		tabView.rebind(index, item);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+		setTabMargins(lp, index, tabCount);
+		if (oldIndex == index) {
+			tabView.setLayoutParams(lp);
+		} else {
+			tabContainer.removeViewAt(oldIndex);
+			tabContainer.addView(tabView, index, lp);
+		}
 	}
 
 	private final View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -103,20 +170,32 @@
 		setCurrentItem(newPosition);
 	}
 
+	/**
+	 * Bring the tabs in line with the adapter data. Tabs whose photo is still there are kept with
+	 * their loaded picture; a photo counts as the same while its contentUri is unchanged.
+	 */
 	public void populateTabs() {
-		// Rebuilds every tab from the adapter data. The adapter's getItemData must return
-		// LiveViewItem.
-		tabContainer.removeAllViews();
+		// The adapter's getItemData must return LiveViewItem.
 		FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) pager.getAdapter();
 		int tabCount = adapter.getItemCount();
+		List<LiveViewItem> items = new ArrayList<LiveViewItem>(tabCount);
 		for (int i = 0; i < tabCount; i++) {
-			LiveViewItem title = (LiveViewItem) adapter.getItemData(i);
-			addTab(i, title);
-		}
-		// An index past the tab count moves to the last tab before reselecting; e.g. index 7 with
-		// 5 tabs becomes 4.
-		if (currentIndex > tabCount) {
-			currentIndex = tabCount - 1;
+			items.add((LiveViewItem) adapter.getItemData(i));
+		}
+		// Dropping first means that a plain deletion leaves the other tabs in order, with no moves.
+		dropMissingTabs(items);
+		for (int i = 0; i < tabCount; i++) {
+			placeTab(i, tabCount, items.get(i));
+		}
+		// A photo that was listed twice and now is listed once leaves a spare tab at the end.
+		int spareCount = tabContainer.getChildCount() - tabCount;
+		if (spareCount > 0) {
+			tabContainer.removeViews(tabCount, spareCount);
+		}
+		// An index without a tab moves to the last tab before reselecting; e.g. index 5 with 5 tabs
+		// becomes 4. With no tabs it becomes 0, so a refilled strip starts from its first tab.
+		if (currentIndex >= tabCount) {
+			currentIndex = Math.max(0, tabCount - 1);
 		}
 		setCurrentItem(currentIndex);
 		requestLayout();
@@ -168,7 +247,7 @@
 	 * Set the {@link RecyclerViewPager} for use in conjunction with this {@link EditLableIndicator}.
 	 */
 	public void setViewPager(RecyclerViewPager view) {
-		// Passing the same pager again does nothing and does not rebuild the tabs; call
+		// Passing the same pager again does nothing and does not refresh the tabs; call
 		// populateTabs after the data changes.
 		if (pager == view) {
 			return;
@@ -190,6 +269,11 @@
 		private int position;
 		private ImageView imageView;
 		private LiveViewItem item;
+		/**
+		 * The contentUri last handed to Picasso. It is kept apart from the item, whose own contentUri
+		 * can be changed after the picture was requested.
+		 */
+		private Object shownUri;
 
 		public TabView(Context context, int position, LiveViewItem item) {
 			super(context);
@@ -220,6 +304,7 @@
 				return;
 			// These tabs load contentUri, while the upload rows load originalUri; centerInside
 			// keeps the whole image visible inside the square.
+			shownUri = item.contentUri;
 			RequestCreator creator = Picasso.with(getContext()).load(item.contentUri);
 			creator.config(Bitmap.Config.RGB_565);
 			creator.centerInside();
@@ -227,6 +312,23 @@
 			creator.into(imageView);
 		}
 
+		public boolean shows(LiveViewItem other) {
+			Object otherUri = (other == null) ? null : other.contentUri;
+			return (shownUri == null) ? otherUri == null : shownUri.equals(otherUri);
+		}
+
+		/**
+		 * Take over a new position and an item with the same picture.
+		 */
+		public void rebind(int newPosition, LiveViewItem newItem) {
+			position = newPosition;
+			item = newItem;
+			// No drawable means that the load failed or is still running, so it is requested again.
+			if (imageView.getDrawable() == null) {
+				loadImage();
+			}
+		}
+
 		public void setSelectedState(boolean selected) {
 			int padding = 0;
 			if (selected) {
